The picker builder already holds a Context, but its text setters (submit, cancel, title and the wheel labels) only accept plain strings. Every screen that wants translated texts has to resolve its string resources itself before calling the builder. That repeats context lookups at each call site and makes it easy to hard-code Chinese or English text by accident. The builder should also accept string resource ids for these texts and resolve them itself. It should still be possible to leave a wheel without a label. The existing String setters must keep working unchanged.

The builder takes a Context in its constructor and stores it into the options object as W, next to the select listener. After that, every text it configures goes in as a ready-made String. setSubmitText writes X, setCancelText writes Y and setTitleText writes Z. setLabels writes m, n and o, one label per wheel in position order. None of these setters can take a string resource id. A caller that keeps its texts in resources, as an Android app normally should for localisation, has to call getString on its own context and pass the result. The builder already has that same context.

This is awkward rather than broken, but it is a real gap in what the builder offers. Take a call like setSubmitText(R.string.ok). Under the present lines it does not compile, because there is no int overload and an int does not convert to String. The caller has to write setSubmitText(context.getString(R.string.ok)) instead. For the labels it is worse. To show a unit only on the first wheel, the caller writes setLabels(context.getString(R.string.hour), null, null), mixing a resource lookup with nulls in one call.

My plan is to add int-taking overloads of setSubmitText, setCancelText, setTitleText and setLabels, each marked @StringRes. Each one resolves the id and writes the result into the same field as its String sibling. A built picker then cannot tell which overload was used. It reads X, Y, Z and m, n, o exactly as before. The header comment says OptionsPicker reads most fields once, in its constructor, so no behaviour past the builder depends on how the string got there.

To resolve ids I need a Context with a known type. I could read it back from options.W. But I know nothing about how that field is declared beyond the fact that the constructor assigns a Context to it, and relying on its declared type is fragile. It is cleaner to keep the constructor's context in a private final field of the builder and call getString on that. The constructor stays as it is apart from the one extra assignment. options.W still gets the same context, so the comment there about context and listener being set in the constructor stays true.

For the submit, cancel and title texts I call context.getString directly on the given id. An invalid id, including 0, then throws Resources.NotFoundException at the setter call. That is the standard contract of getString and the earliest point where the mistake can surface. I deliberately do not map 0 to null for these three. I do not know what OptionsPicker does with a null button or title text. It may fall back to a library default or show nothing, and I do not want the new overloads to quietly pick one of those outcomes for the caller.

The labels are different. The String version already lets a caller pass null for a wheel that should have no unit. The resource version needs an equivalent, or it would be useless for the common one- or two-wheel case. Resource ids are never 0, so 0 is the natural sentinel. A small private helper, optionalString, returns null for 0 and the resolved string otherwise, and setLabels uses it for all three positions. Under the new lines, setLabels(R.string.hour, 0, 0) gives m the resolved text of the hour resource, and n and o both become null. That is exactly what the hand-written mixed call produces today. setLabels(R.string.hour, R.string.minute, 0) resolves the first two and leaves the third wheel unlabelled.

I also considered changing the existing setters to take a CharSequence, or resolving ids lazily inside build. The first would change signatures that callers and possibly other classes rely on. The second would mean storing ids next to strings and deciding which one wins, all inside a builder whose whole design is that each setter writes one field directly. Eager resolution at the setter fits that design. It also means the last call wins between the String and int versions of the same setter, just as between setBackgroundId and setOutSideColor today.

There is one edge case worth naming. Because resolution happens at the setter call, the text is fixed in the context's locale at that moment. If the configuration changes later, an already stored string does not follow it. A picker built again from the same builder will reuse the old text. This matches the String setters, where the caller also resolves once, so it is not a regression. I mention it in the class javadoc so nobody expects live relocalisation.

Overload resolution has to stay safe for existing callers. Every call that passes a String literal or variable still binds to the String version. A literal null cannot bind to int, so setLabels(null, null, null) and setTitleText(null) stay unambiguous and keep their meaning. The constructor call used by the lock time picker, which passes a context and a lambda listener, is untouched and still compiles.

The only new import is androidx.annotation.StringRes. It comes from the same package as the ColorInt annotation the file already imports, so it adds no new dependency. Context.getString is platform API and is already reachable through the imported Context type.

Several comments need attention. The class javadoc describes each setter as writing one field of the options object. That stays true, since each new overload still writes exactly the fields its sibling writes. I extend it with a sentence saying that the text setters also take resource ids, resolved with the builder's context at call time. The header comment about a shared a_2 object is unaffected. The new field gets a short comment saying why it exists, and each new overload gets a javadoc stating what it writes and how it treats its id.

A test should pin several things down. First, setSubmitText, setCancelText and setTitleText with a valid id store the same string that getString returns for that id. Second, setLabels with ids and zeros stores the resolved strings in the right positions and null where 0 was given. Third, a later call to the String overload overwrites a value set through the int overload, and the reverse holds too. Finally, a test should confirm that setSubmitText with id 0 throws Resources.NotFoundException rather than storing null. That makes the chosen contract explicit and keeps it from drifting towards the label behaviour.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.StringRes;
 
 import com.bigkoo.pickerview.d.a_2;
 import com.bigkoo.pickerview.listener.CustomListener;
@@ -21,7 +22,9 @@
 
 /**
  * Fluent builder: each setter writes one field of a single options object and returns this so
- * calls can chain. Build hands that object to the picker.
+ * calls can chain. Build hands that object to the picker. The text setters also accept string
+ * resource ids; those are resolved with the constructor's context at the time of the call, so a
+ * later locale change does not alter text that is already stored.
  */
 public class LockPickerBuilder {
     /**
@@ -29,10 +32,17 @@
      * settings.
      */
     private a_2 options;
+
+    /**
+     * Used to resolve the string resource ids given to the text setters. The same context is also
+     * stored in the options object.
+     */
+    private final Context context;
 
     public LockPickerBuilder(Context context, OnOptionsSelectListener listener){
         // The context and select listener are set here rather than through setters, so every built
         // picker has both.
+        this.context = context;
         options = new a_2(1);
         options.W = context;
         // OptionsPicker.returnData hands this listener the three wheels' current indices and the
@@ -56,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sets the submit button text from a string resource. The id must be valid; it is resolved
+     * immediately and stored like the String version.
+     */
+    public LockPickerBuilder setSubmitText(@StringRes int textContentConfirmRes){
+        options.X = context.getString(textContentConfirmRes);
+        return this;
+    }
+
 
     /**
      * 设置被选中的字体颜色
@@ -126,6 +145,15 @@
     }
 
     /**
+     * Sets the title text from a string resource. The id must be valid; it is resolved
+     * immediately and stored like the String version.
+     */
+    public LockPickerBuilder setTitleText(@StringRes int textContentTitleRes){
+        options.Z = context.getString(textContentTitleRes);
+        return this;
+    }
+
+    /**
      * 设置文字字体
      */
     public LockPickerBuilder setTypeface(Typeface font){
@@ -208,6 +236,15 @@
      */
     public LockPickerBuilder setCancelText(String textContentCancel){
         options.Y = textContentCancel;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button text from a string resource. The id must be valid; it is resolved
+     * immediately and stored like the String version.
+     */
+    public LockPickerBuilder setCancelText(@StringRes int textContentCancelRes){
+        options.Y = context.getString(textContentCancelRes);
         return this;
     }
 
@@ -274,6 +311,18 @@
         options.m = label1;
         options.n = label2;
         options.o = label3;
+        return this;
+    }
+
+    /**
+     * Sets the wheel labels from string resources, one per wheel in position order. An id of 0
+     * leaves that wheel without a label, the same as passing null to the String version.
+     */
+    public LockPickerBuilder setLabels(@StringRes int label1, @StringRes int label2,
+            @StringRes int label3){
+        options.m = optionalString(label1);
+        options.n = optionalString(label2);
+        options.o = optionalString(label3);
         return this;
     }
 
@@ -356,6 +405,13 @@
         return this;
     }
 
+    /**
+     * Resolves a string resource, or returns null for the id 0 so a wheel can stay unlabelled.
+     */
+    private String optionalString(@StringRes int resId){
+        return resId == 0 ? null : context.getString(resId);
+    }
+
 
     /**
      * Each call creates a new OptionsPicker from whatever the setters have stored so far.
